The shared tap helpers for the staff list tests can fail on a screen that is merely still changing. They check that a control is there and enabled, then look it up again to tap it. If it disappears or becomes disabled in between, the test aborts with an assertion error instead of waiting out the ten seconds it has. Tapping should tolerate this, still tapping no control twice by accident.

Both `tapUntilStaff` and `tap(matcher)` find a node with one query and tap it through another. `fetchSemanticsNodes()` answers whether an enabled match exists, and then `compose.onAllNodes(...)[0].performClick()` resolves the matcher afresh. Each query synchronises with the UI first, so a pending response or recomposition can be applied between the two. If the node is gone or disabled by then, `performClick()` throws an `AssertionError`. In `tapUntilStaff` that error escapes the `waitUntil` condition and ends the loop that is meant to retry. In `tap` the click sits after the wait, so nothing retries it at all.

Take `tapUntilStaff("Companies")`. Suppose the first `onStaff()` is false, the chip query finds one node, and the hub then redraws without that chip. Under the present lines the lookup for `[0]` fails and the test stops, even if the staff step is what replaced the chip. Under the new lines the failed lookup counts as no tap. The final `onStaff()` then returns true if the step is there, and otherwise the loop goes round again. Similarly, `tap("Open now")` keeps waiting if its control is briefly disabled after the check, and taps it once it is enabled again.

I put the check and the click into one private helper, `tapFirst`, which reports whether it tapped, and both callers run it inside their wait. Fetching the node once and clicking that result is not an option with `performClick()`, because it always resolves its node again. Invoking the click semantics action directly would avoid the second lookup, but it would bypass touch input and so test less than a real tap. Simply adding another wait before the click would only narrow the gap.

The retry must not tap twice, because a control such as a filter toggle would be switched back. The lookup fails before any gesture is sent, so a missing node means that nothing was tapped. After a successful click `tapFirst` returns true, which ends the wait in `tap` immediately. `tapUntilStaff` may still tap again on a later round, as it does today, but only while the staff step is absent. I keep the `try` around `performClick()` alone, so an assertion error from the following `waitForIdle()` still surfaces. The cost is that an `AssertionError` thrown by a click handler itself would also be retried, and might end as a timeout. I accept that, since such an error from a handler is probably rare.

A control that never appears or never becomes enabled still fails after the same 10_000 ms. The signatures of `tap` and `tapUntilStaff` stay as they are, so the staff list tests that tap "Filters" or "Sort: relevance" need no change. A test for this should remove a matching node between the check and the click, bring it back, and assert that its handler runs exactly once. A second case should leave the node out and expect the timeout.

@@ -94,15 +94,11 @@
 
     /**
      * Taps the browse home's audience chip [label] until the staff step shows (a tap right after the
-     * start may be undone while the hub settles).
+     * start may be undone while the hub settles, and the chip may go away just before the tap).
      */
     protected fun tapUntilStaff(label: String) = compose.waitUntil(10_000) {
         val onStaff = { compose.onAllNodes(hasTestTag("services-step-staff")).fetchSemanticsNodes().isNotEmpty() }
-        val chip = hasText(label) and hasClickAction() and isEnabled()
-        if (!onStaff() && compose.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodes(chip)[0].performClick()
-            compose.waitForIdle()
-        }
+        if (!onStaff()) tapFirst(hasText(label) and hasClickAction())
         onStaff()
     }
 
@@ -110,9 +106,24 @@
 
     /** Taps the (first) node [matcher] finds once it is there and enabled. */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher and isEnabled())[0].performClick()
+        compose.waitUntil(10_000) { tapFirst(matcher) }
+    }
+
+    /**
+     * Taps the first enabled node [matcher] finds; false, with nothing tapped, when there is none.
+     * The click looks the node up again: one that went away or was disabled since the check counts
+     * as not there yet, so that the caller's wait goes on.
+     */
+    private fun tapFirst(matcher: SemanticsMatcher): Boolean {
+        val nodes = compose.onAllNodes(matcher and isEnabled())
+        if (nodes.fetchSemanticsNodes().isEmpty()) return false
+        try {
+            nodes[0].performClick()
+        } catch (e: AssertionError) {
+            return false
+        }
         compose.waitForIdle()
+        return true
     }
 
     protected fun tap(text: String) = tap(hasText(text) and hasClickAction() and !hasSetTextAction())
